Load failures in the service provider list are handled badly. When a load-more request comes back with an error code, the error screen replaces every provider already on screen. When a request fails outright, for example on a network error, the user gets no error message. On a first load the empty screen appears, as if no providers existed.

Wanted: a failure shows the error screen only when nothing is listed. When providers are already listed, they stay and the error appears in a Snackbar. Failed requests always get a readable error text.

Every reply to fetchServiceProviders ends the same way. The code calls onActionClick(), which clears both loading flags and calls showServiceProviders(null). Then it calls showServiceProviders with whatever the reply brought. When the input is null or empty, showServiceProviders decides what the state view shows. Progress comes first if a refresh is running. Otherwise a non-empty errorText sets the error text and calls mViewStateful.showError(). The empty screen appears only when page is 0. That branch never checks whether this.serviceProviders already holds providers. So the error screen appears even when there is a full list behind it.

The first problem follows from that. Say two pages are listed, so page is 2 and the list holds up to 40 entries, and the user pulls up to load more. onLoadMore asks for page 3. Suppose the server answers with a non-zero code and message "busy". The else branch in onNext shows a Snackbar with "busy" and stores response.describe() as errorText. showServiceProviders(null) then finds errorText non-empty and calls showError(). Forty perfectly good providers disappear behind an error screen because one extra page failed. Worse, page stays at 2 and canLoadMore is still true, so the list could be retried from where it was.

The second problem is in onError. Its comment says it plainly: nothing is added, and errorText keeps whatever the previous response left. On a first load, page is 0 and the list is empty. A network failure leaves errorText null, so showServiceProviders falls through to the page == 0 branch and shows the empty screen. The user is told there are no providers, when in fact the request never got through. The stale-text case is just as bad. Suppose an earlier reply failed with a server code and a later request fails on the network. The error screen then shows the old server description for the new failure. On a failed load-more the spinner stops and nothing tells the user why.

The fix rests on one rule for the state view: the error screen is only for the case where there is nothing else to show. A small hasServiceProviders() check on the fragment's own list makes that decision. In showServiceProviders, a non-empty errorText with providers listed calls showContent() instead of showError(). Without providers it keeps the current setErrorText plus showError pair. The page == 0 empty-screen branch and the progress branch stay exactly as they are.

Since the error screen no longer carries every error, the user needs the message another way when the list stays. I add reportError(errorText, userMessage). It always stores errorText, so the state view has it whenever it needs it. It shows a Snackbar over mSwipeTarget only when providers are listed. I show the Snackbar from the reply handlers and not from showServiceProviders on purpose. Every reply calls showServiceProviders twice, once through onActionClick and once directly, so a Snackbar there would appear twice per failure.

This does change one visible thing. Today a non-zero code shows the Snackbar even on an empty list, next to an error screen that already shows response.describe(). With the new rule the error screen carries that case alone, and the Snackbar appears only when the list stays. I think that is the right trade: one place for the error, and it depends on what is on screen.

For the non-zero code branch, the error text for the state view stays response.describe(), as today. For the Snackbar I keep response.message, but fall back to response.describe() when the message is empty. An empty Snackbar tells the user nothing. I hold the message in a CharSequence, which works whatever text type the field carries, since it already goes straight into Snackbar.make.

For onError there is no server text, so describeThrowable takes throwable.getLocalizedMessage(). If that is empty, it falls back to the throwable's simple class name. The class name is terse, but a failure must never leave errorText empty, or the empty screen comes back. I use this one description both as errorText and as the Snackbar message. The Timber line stays as it is, and the onError comment changes: the failure now replaces any earlier errorText, so a stale server description can no longer appear for a network failure.

A few edge cases need checking. A failed refresh clears the list before the request, in onRefresh, when it held entries. So hasServiceProviders() is false, and the error screen shows with no Snackbar. Tapping it goes through onScreenClick to onRefresh as today. A failed load-more leaves page untouched, just as an empty reply does, so the next load-more asks for the same page again. I add that to the onLoadMore comment. After a failed load-more, errorText stays set until the next successful reply clears it with setErrorText(null). While providers are listed, that only means showContent() is called, which is harmless. The loading-more spinner still stops, because isLoadingMore is cleared before showServiceProviders calls setLoadingMore.

I considered showing the Snackbar for every failure and always keeping the error screen hidden after a first success. That mixes two signals: the list and the error screen could disagree about whether data exists. Basing the decision on the actual contents of serviceProviders is simpler and matches what the user sees. I also considered resetting errorText in onLoadMore before the request. That would not help, because the reply sets it again anyway.

With the same inputs, the new lines give these results. A load-more for page 3 that returns code 500 with message "busy" over a 40-entry list shows a Snackbar "busy". errorText becomes the describe() text, the state view calls showContent(), and all 40 entries stay. A first load that throws a timeout with message "timeout" sets errorText to "timeout". The state view shows the error screen with that text instead of the empty screen, and no Snackbar appears. A failure whose throwable has no message, such as a bare exception, shows its class name.

Tests should cover these cases. A server error with providers listed keeps the content and shows one Snackbar. A server error with an empty list shows the error screen with the describe() text and no Snackbar. A network failure on first load shows the error screen, not the empty screen. A network failure after an earlier server error replaces the error text instead of keeping the old one. And a successful reply after a failed load-more still appends its page and clears errorText.

@@ -6,6 +6,8 @@
  * 20. fetchServiceProviders updates page, canLoadMore and errorText from each response, and
  * showServiceProviders appends the results to the shared list and picks the state to show.
  * isLoading and isLoadingMore stop a second request of the same kind from starting while one runs.
+ * A failed request shows the error screen only when no providers are listed; otherwise the list
+ * stays and the error appears in a Snackbar.
  */
 package com.pribevia.dispatcher.ui.fragment.serviceprovider;
 
@@ -139,10 +141,16 @@
 									}
 									setErrorText(null);
 								} else {
-									// A non-zero code shows the server message and stores
-									// response.describe(), so the state view can show the error.
-									Snackbar.make(mSwipeTarget, response.message, Snackbar.LENGTH_LONG).show();
-									setErrorText(response.describe());
+									// A non-zero code stores response.describe() for the state
+									// view. The server message, or the description when the
+									// message is empty, goes to a Snackbar only if providers are
+									// already listed, since otherwise the error screen shows the
+									// description.
+									CharSequence message = response.message;
+									if (TextUtils.isEmpty(message)) {
+										message = response.describe();
+									}
+									reportError(response.describe(), message);
 								}
 								// Clears both loading flags and renders the no-data state first,
 								// so the spinners stop before any results are drawn.
@@ -152,9 +160,12 @@
 
 							@Override
 							public void onError(Throwable throwable) {
-								// On failure nothing is added, and errorText keeps whatever the
-								// previous response left.
+								// On failure nothing is added. The failure replaces any earlier
+								// errorText, so the state view never shows a stale server
+								// description and a failed first load is not shown as empty.
 								Timber.d(throwable, "fetchServiceProvidersByType onError = %1$s", new Object[]{throwable.getLocalizedMessage()});
+								String description = describeThrowable(throwable);
+								reportError(description, description);
 								onActionClick();
 								showServiceProviders(null);
 							}
@@ -169,9 +180,38 @@
 	}
 
 	/**
+	 * Stores errorText for the state view. When providers are already listed the error screen
+	 * stays hidden, so the user message is shown in a Snackbar over the list instead.
+	 */
+	private void reportError(String errorText, CharSequence userMessage) {
+		setErrorText(errorText);
+		if (hasServiceProviders()) {
+			Snackbar.make(mSwipeTarget, userMessage, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasServiceProviders() {
+		return serviceProviders != null && serviceProviders.size() > 0;
+	}
+
+	/**
+	 * Picks a readable description of a failed request: the throwable's own message, or its
+	 * class name when it carries none, so errorText is never left empty after a failure.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Non-empty input is appended to this.serviceProviders, and the whole list goes to the
-	 * adapter. Otherwise the state view shows progress while a refresh runs, then an error if
-	 * errorText is set, then the empty screen only while page is still 0.
+	 * adapter. Otherwise the state view shows progress while a refresh runs. If errorText is set
+	 * it shows the error screen when no providers are listed, and keeps showing the list when
+	 * some are, because reportError has already put the error in a Snackbar. Without errorText
+	 * it shows the empty screen only while page is still 0.
 	 */
 	private void showServiceProviders(List<AppInfo> serviceProviders) {
 		if (serviceProviders != null && serviceProviders.size() > 0) {
@@ -191,8 +231,13 @@
 			} else {
 				String errorText = getErrorText();
 				if (!TextUtils.isEmpty(errorText)) {
-					mViewStateful.setErrorText(errorText);
-					mViewStateful.showError();
+					if (hasServiceProviders()) {
+						// The error was already reported in a Snackbar, keep the list.
+						mViewStateful.showContent();
+					} else {
+						mViewStateful.setErrorText(errorText);
+						mViewStateful.showError();
+					}
 				} else if (serviceProviders != null && serviceProviders.size() > 0) {
 					mViewStateful.showContent();
 					isLoadingMore = false;
@@ -313,7 +358,8 @@
 	@Override
 	public void onLoadMore() {
 		// page only advances when a reply brings items. For example, with page at 2 this asks for
-		// 3, and if that reply is empty the next load-more asks for 3 again.
+		// 3, and if that reply is empty the next load-more asks for 3 again. A failed load-more
+		// also leaves page unchanged, so the next load-more retries the same page.
 		if (!isLoadingMore) {
 			isLoadingMore = true;
 			fetchServiceProviders(providerType, page + 1, 20);
